Creating a mobile payment request means passing twelve values by position. Several of them sit next to each other with the same type: three Strings for login, session and token, and then opNumber and transNumReader, which are both Integers. Swapping two of them still compiles and quietly produces a wrong MobilePayment message. Callers need a way to set each value by name, in any order, so such mix-ups show up in the code. The existing constructor must keep working unchanged for current callers. The resulting message must be identical to the one built from the same values today.

Today the only way to get a MobilePaymentRequest is the constructor with twelve parameters. It starts with three Strings (login, session, token), continues with two Integers (opNumber, transNumReader) and then a Long. More Strings and another Integer follow. The header comment already warns that call sites must keep the exact order. The body adds to the risk, because it reorders values on their way into the collectors. transNumReader goes first into CountersRequestDataCollector and opNumber second. The token leaves the auth block and goes into PersonalAccountDataCollector with the phone. A reader checking a call site has to count commas and then also remember these shuffles.

The compiler does not catch the dangerous mistakes. Suppose a caller means opNumber 7 and transNumReader 42 but writes them in the wrong order. The counters collector then receives 7, 42, oldTrans instead of 42, 7, oldTrans, and nothing complains. The same applies to position and sTimeZone, which are both Strings: swap them and the position-and-time block gets the zone in the third slot and the position last. The one caller I know of passes Login.OpLogin and Login.Session positionally and then the rest of the list. It is correct as far as I know, but its correctness rests entirely on order.

What I want is a builder that takes the same twelve values by name. builder() returns a fresh Builder. It has one chained setter per constructor parameter, named exactly like that parameter, and build() passes everything to the existing constructor in the right order. The constructor stays the single place that maps values onto the five collectors, so the counters reordering and the token placement cannot drift between two code paths. A caller then writes opNumber(7).transNumReader(42) or transNumReader(42).opNumber(7). Both give counters 42, 7, oldTrans, because the order of the setter calls no longer matters.

The code suggests a few alternatives, and I reject them. One is to replace the constructor with something taking the collector objects directly. That would break the existing caller and push collector details, such as the null slots in the position-and-time and transaction collectors, onto every call site. Another is to group values into small parameter objects per block. That means several new types for one message, and the Strings inside each group could still be swapped. Reordering the constructor's parameters to match the collectors would silently change the meaning of every existing call, which is exactly the kind of bug I am trying to prevent. A builder adds nothing to the serialized form. Its fields live on the nested class, not on MobilePaymentRequest, and they carry no Element annotations, so the XML shape cannot change.

Unset values need a decision. Any setter that is never called leaves its field null, and build() passes that null to the constructor. This is exactly what a caller gets today by writing null in that position. I deliberately add no checks or defaults in build(). The constructor has none either, and the builder must not behave differently from the positional path. The builder's own constructor is private so instances only come from builder(). The positional constructor stays public and untouched, and the call site in SumParamPersonalAccount compiles and behaves as before.

The setters are written one per line. Twelve multi-line setters would bury the build() method that actually matters. Each setter only assigns its field and returns the builder, so there is nothing to hide on a single line.

A few spots in the file need updating. The header comment should say that the constructor needs the exact order and that builder() offers the same values by name. The static builder() method goes right after the collector fields. A short note above the constructor points new callers to the builder. The nested Builder class closes the file.

A test should build one request positionally and one through the builder with the same values, for example opNumber 7 and transNumReader 42, and compare their serialized XML byte for byte. It should repeat this with the setters called in a different order and get the same output. A third case should leave token and cardCodeRate unset and check that the result matches a positional call passing null for both.

@@ -1,7 +1,9 @@
 /*
  * Builds the MobilePayment message from auth, counter, position and time, transaction and personal
  * account blocks, mapping a flat parameter list onto five collectors. Several Integer and String
- * parameters sit side by side, so call sites must keep the exact order.
+ * parameters sit side by side, so call sites of the constructor must keep the exact order;
+ * builder() takes the same values by name instead and hands them to the constructor unchanged,
+ * so the resulting message is identical.
  */
 package com.renmelio.acquiring.network.request;
 
@@ -39,6 +41,15 @@
     @IgnoreRoot
     private PersonalAccountDataCollector personalAccountDataCollector;
 
+    /**
+     * Starts a request whose values are set by name rather than by position, so that the
+     * neighbouring Integer and String values cannot be swapped by accident.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Positional form kept for existing callers; new code should prefer builder().
     public MobilePaymentRequest(
             String login,
             String session,
@@ -69,4 +80,41 @@
         // where OpenSessionRequest sends it.
         personalAccountDataCollector = new PersonalAccountDataCollector(phone, token);
     }
+
+    public static final class Builder {
+        private String login;
+        private String session;
+        private String token;
+        private Integer opNumber;
+        private Integer transNumReader;
+        private Long amount;
+        private String phone;
+        private String dateTimeTrans;
+        private String position;
+        private Integer oldTrans;
+        private String sTimeZone;
+        private String cardCodeRate;
+
+        private Builder() {
+        }
+
+        public Builder login(String login) { this.login = login; return this; }
+        public Builder session(String session) { this.session = session; return this; }
+        public Builder token(String token) { this.token = token; return this; }
+        public Builder opNumber(Integer opNumber) { this.opNumber = opNumber; return this; }
+        public Builder transNumReader(Integer transNumReader) { this.transNumReader = transNumReader; return this; }
+        public Builder amount(Long amount) { this.amount = amount; return this; }
+        public Builder phone(String phone) { this.phone = phone; return this; }
+        public Builder dateTimeTrans(String dateTimeTrans) { this.dateTimeTrans = dateTimeTrans; return this; }
+        public Builder position(String position) { this.position = position; return this; }
+        public Builder oldTrans(Integer oldTrans) { this.oldTrans = oldTrans; return this; }
+        public Builder sTimeZone(String sTimeZone) { this.sTimeZone = sTimeZone; return this; }
+        public Builder cardCodeRate(String cardCodeRate) { this.cardCodeRate = cardCodeRate; return this; }
+
+        // Values never set stay null, exactly as if null were passed to the constructor.
+        public MobilePaymentRequest build() {
+            return new MobilePaymentRequest(login, session, token, opNumber, transNumReader, amount,
+                    phone, dateTimeTrans, position, oldTrans, sTimeZone, cardCodeRate);
+        }
+    }
 }
